The poster filter chips can only be used as a multi-select list. Every tap on an unselected condition adds it to whatever is already selected. Some filter groups, probably the aspect ratio one with its radio icon, read naturally as pick-one-of-several. For those, users currently have to deselect the old choice by hand before picking a new one.

Please let the adapter optionally behave as a single-choice group. In that mode, tapping a new condition replaces the current selection, and tapping the selected one still clears it. Existing screens must keep today's multi-select behaviour unless they opt in.

Today the click listener in the view holder resolves the tapped position and looks up the item in mAllFilterConditionsList. If the item is already in mSelectedPosterFilterConditionsList, the listener removes it; otherwise it adds it. It then hands the live list to onListener.onPosterFilterClick and calls refreshData. Nothing ever removes other entries, so the selected list only grows through taps. For a group shown with radio-style icons, which is what RATIO conditions get in onBindViewHolder, that is a poor fit. Several "radio" items can end up selected at once, and switching from one ratio to another takes two taps.

The dialog builds two adapters, one for number conditions and one for ratio conditions. Each has its own listener and its own selected list, passed through setSelectedPosterFilterConditionsList. So the mode has to be chosen per adapter instance, not globally. A boolean field with a setter fits that. It defaults to false, so both existing adapters keep behaving exactly as now until the dialog opts one of them in.

I considered deriving the mode from the item type: single choice whenever the row is RATIO. That would tie selection behaviour to a display detail, and it gets ambiguous if a list ever mixes types. It would also silently change the current ratio adapter without anyone asking for it. An explicit switch keeps the decision with the caller. It is also easy to test.

The behavioural change sits entirely in the else branch of the toggle. When single selection is on, the adapter clears mSelectedPosterFilterConditionsList before adding the tapped item. The "tap the selected item to deselect it" path stays as it is in both modes, so a single-choice group can still end up with nothing selected. That matches how the filter works today, where an empty selection presumably means no restriction.

Because the selected list is held by reference, clearing it also empties the caller's list. That is consistent with how add and remove already work on it, and the listener still receives that same list after the toggle. The existing refreshData call rebinds every row, so the previously selected row loses its highlight and its icon switches back to the unselected image without any extra notification.

Example with all conditions [A, B, C] and selected [A]. Under the present lines, tapping B gives [A, B] and both rows render selected. With single selection on, tapping B gives [B], and only B's container, text and icon show the selected state. Tapping B again gives [] with single selection on and [A] with it off. With the flag left at false, tapping B still gives [A, B].

One edge case is a caller that passes a list already holding several items to setSelectedPosterFilterConditionsList while single mode is on. I do not want the setter to trim the caller's list silently. It does not notify either, and quietly dropping entries the caller chose would be surprising. So the mode is enforced on taps only. The next tap on an unselected item collapses the selection to that one item, and a tap on a selected item just removes it. I will say so in the field's comment. I will also add a getter so the dialog can query the current mode. The class header comment describes the tap as add-or-remove, and the inline comment in the click handler says the same. Both become incomplete, so I will extend them to cover the replacing behaviour.

A test should pin down four things. With the default mode, tapping B on selected [A] yields [A, B]. With single selection enabled, the same tap yields [B] and the listener receives a list of size one. Tapping the sole selected item in single mode yields an empty list. Enabling the mode does not change an already-set selected list until a tap happens.

@@ -3,7 +3,9 @@
  * The adapter keeps two lists: every condition, set through setAllData, and the selected ones,
  * which the caller can replace through setSelectedPosterFilterConditionsList. A tap in the view
  * holder adds the tapped item to the selected list or removes it, hands that same list to the
- * listener, and then rebinds the rows so the highlighting and radio icons match. Membership is
+ * listener, and then rebinds the rows so the highlighting and radio icons match. With
+ * setSingleSelection(true), selecting an item first clears the rest, so the group acts as a
+ * single choice. Membership is
  * tested with contains, so it depends on how the condition item defines equals.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
@@ -32,6 +34,14 @@
      * change it in place, so the caller sees every toggle.
      */
     private ArrayList<PosterFilterConditionsItem> mSelectedPosterFilterConditionsList = new ArrayList<>();
+    /**
+     * When true, tapping an unselected condition clears the selected list before adding it, so at
+     * most one condition stays selected after a tap. Tapping the selected condition still removes
+     * it. Only taps enforce this: a list with several items passed to
+     * setSelectedPosterFilterConditionsList is kept as is until the next tap. Defaults to false,
+     * which keeps the multi-select behaviour.
+     */
+    private boolean mSingleSelection = false;
     private final OnPosterFilterConditionsClickListener onListener;
 
     public PosterFilterAdapter(Context context, OnPosterFilterConditionsClickListener listener) {
@@ -111,10 +121,14 @@
                     return;
                 }
                 PosterFilterConditionsItem posterFilterConditionsItem = mAllFilterConditionsList.get(position);
-                // If the click is the selected item, cancel the selected item. Otherwise, select the item.
+                // If the click is the selected item, cancel the selected item. Otherwise, select the item,
+                // replacing any previous selection when single selection is on.
                 if (mSelectedPosterFilterConditionsList.contains(posterFilterConditionsItem)) {
                     mSelectedPosterFilterConditionsList.remove(posterFilterConditionsItem);
                 } else {
+                    if (mSingleSelection) {
+                        mSelectedPosterFilterConditionsList.clear();
+                    }
                     mSelectedPosterFilterConditionsList.add(posterFilterConditionsItem);
                 }
                 // The listener gets the live selected list after the toggle, not a snapshot.
@@ -146,5 +160,17 @@
         mSelectedPosterFilterConditionsList = selectedPosterFilterConditionsList;
     }
 
+    /**
+     * Switches between single-choice and multi-choice toggling. Takes effect on the next tap and
+     * does not change the current selected list.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
 
 }
